The main screen only refreshes when it resumes, when fitness results arrive, or when the user adds or deletes a drink. If it stays open past midnight, the list, totals and progress keep showing yesterday's drinks. A drink added after midnight is stored under the new day but shown on top of yesterday's rows, so the displayed total mixes two days. The goal is also never saved for the new day. Meanwhile the time-of-day bar stays frozen for as long as the screen is left open. While the screen is visible, it should keep the time bar current and move cleanly onto the new day when the date changes.

Apart from the delete dialog's fallback reload, the screen loads consumption data in one place only. That is the else branch of onResume, which recomputes the goal, saves it, starts a load through getConsumptionData and repaints with populateData(false). getConsumptionData takes today's day key from GulpUtils.getFormattedToday and hands it to a QueryConsumptionTask. The task's onPostExecute replaces the contents of mConsumptionData and calls populateData. Nothing records which day the list belongs to, and nothing re-runs this sequence while the activity stays resumed.

That produces two visible problems. The smaller one is that the time bar only moves when something else triggers populateData. Someone who opens the app in the morning and leaves it on screen sees the bar stuck at the value from that moment.

The real bug is at midnight. addWater computes the day key from a fresh GregorianCalendar and stores the row under that key. When the insert gives a positive id, it unconditionally calls mConsumptionData.add(0, consumption) and populateData(). If the list was loaded before midnight, it still holds yesterday's rows. The new drink is therefore shown on top of them, and the consumed total counts both days.

For example, say yesterday's list holds 1500 ml and the user adds 250 ml at ten past midnight. The screen then shows 1750 ml consumed and the remaining amount shrinks accordingly, although the database now holds only 250 ml for the new day. The goal is also never saved under the new day key, because saveGoal only runs from onResume and the fitness handlers. With the new behaviour, the same add switches the screen to the new day. The list is emptied, the goal is recomputed and saved for the new key, and the reload comes back with the single 250 ml row, which is what the screen then shows.

The fix rests on remembering which day the list was loaded for. I give the activity a field, mRequestedDay, which getConsumptionData sets to the key it is about to query. The query task also carries its own day key, passed in through a constructor rather than assigned from outside. onPostExecute then accepts a result only when that key still matches mRequestedDay. This matters because getConsumptionData runs on the thread pool executor, so two loads can overlap. A load started just before midnight might otherwise finish after the switch and put yesterday's rows back. Comparing against the most recent request is enough for that, so I don't have to assume the keys are ordered.

For the periodic part I use a Handler created in initializeVariables. Since that runs from onCreate, the Handler is bound to the main thread and the callbacks can touch views directly. A Runnable calls a refresh method and reposts itself every sixty seconds. A finer interval would buy nothing visible. A coarser one would leave the list on the wrong day for longer after midnight.

I considered an AlarmManager broadcast or a date-change receiver, since onStart already sets a goal-update alarm through GulpUtils. A receiver would also need registering and unregistering, and it would cover only the day change, not the time bar. A Handler tick tied to the resumed state handles both with very little machinery.

The tick starts from onResume's else branch, after the normal load, and stops in a new onPause override. That way nothing runs while the screen is hidden, and the next onResume does a full refresh anyway. I leave the first-run branch alone. It immediately launches Settings, and the activity will go through onResume again when it comes back. startPeriodicRefresh removes any pending callback before posting, so repeated resumes never stack up several ticks. The first tick comes a full interval after resume, because onResume has just repainted everything.

On each tick the refresh method reads today's key the same way getConsumptionData does. If that key is positive and differs from mRequestedDay, it handles the day change. Otherwise it only calls populateTimeProgress, which is cheap and leaves the list and the progress animation untouched. A key that is not positive is treated like an ordinary tick, matching getConsumptionData, which skips the load in that case.

The day-change step clears mConsumptionData in place, since the adapter holds that same list object. It recomputes the goal from the shared user's sex, weight and exercise bonus exactly as onResume does, then calls saveGoal and populateData(false). That last call runs notifyDataSetChanged, so the consumed total drops to zero at once and the empty view shows. Finally it calls getConsumptionData, which records the new mRequestedDay and loads the new day's rows. When they arrive, the normal onPostExecute path repaints with animation.

addWater uses the same signal. If the stored row's day key equals mRequestedDay, the row is prepended exactly as today. If not, the list belongs to another day, so it calls the day-change step instead. The new row is already in the database and comes back with the reload. addWater builds its key with the calendar overload of getFormattedToday, while getConsumptionData uses the locale overload. I expect these to produce the same value for the same moment, but that still has to be checked. If they ever differed, every add would take the reload path. That would still be correct, just without the instant prepend.

A delete dialog that stays open across the switch remains safe. Its OK handler deletes by id, then finds the position no longer holding that id in the cleared or reloaded list, and falls back to getConsumptionData. The fitness handlers keep recomputing the goal for whatever day the screen is on.

Several comments go stale. The header comment lists when the goal is recomputed and needs the day change and the tick added. The comment on the goal fields says only onResume or a fitness result recomputes the goal. The addWater doc says a positive id always puts the entry at the front of the list. The class-level comment on the query task parameters stays true. The new fields and methods get short comments in the file's style.

A test should pin down three things. An add whose day key matches the loaded day still prepends and animates as before. An add under a different key empties the list and shows only the new day's rows once the load completes. A query result whose day no longer matches the latest request leaves the list untouched. It is also worth checking that pausing the activity removes the pending tick, so no callback runs against a hidden screen.

@@ -4,8 +4,10 @@
  * total. From that total and the goal it renders the consumed, goal and remaining values, plus two
  * progress bars, in the user's chosen units. Adding water goes through a size picker backed by the
  * sizes table; the picker's trailing zero-millilitre entry opens a free-entry dialog. The goal is
- * recomputed from the shared user's sex, weight and exercise bonus on resume and when fitness
- * results arrive, then saved for today. The consumed total is only recomputed inside
+ * recomputed from the shared user's sex, weight and exercise bonus on resume, when fitness
+ * results arrive and when the day changes while the screen is showing, then saved for today.
+ * While resumed, a once-a-minute tick keeps the time bar current and reloads the list when the
+ * day key moves on. The consumed total is only recomputed inside
  * ConsumptionAdapter.notifyDataSetChanged, so the other display steps depend on that running
  * first.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -93,8 +96,21 @@
 	private ProgressBarAnimation mProgressAnimation;
 
 	/**
+	 * How often the time bar is refreshed and the day key checked while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_IN_MILLISECONDS = 60000;
+	private Handler mRefreshHandler;
+	private Runnable mRefreshRunnable;
+	/**
+	 * The day key of the most recent consumption load. A query result for any other day is
+	 * dropped, and a drink stored under a different day key triggers a reload instead of being
+	 * put into the list. 0 means nothing has been requested yet.
+	 */
+	private long mRequestedDay;
+
+	/**
 	 * Written only by ConsumptionAdapter.notifyDataSetChanged. The goal starts at DEFAULT_GOAL
-	 * until onResume or a fitness result recomputes it.
+	 * until onResume, a fitness result or a day change recomputes it.
 	 */
 	private double mWaterConsumedInMilliliters;
 	private double mWaterGoalInMilliliters;
@@ -141,6 +157,12 @@
 	}
 
 	private class QueryConsumptionTask extends AsyncTask<QueryConsumptionTaskParams, Void, ArrayList<Consumption>> {
+		private final long mQueriedDay;
+
+		public QueryConsumptionTask(long lngDay) {
+			mQueriedDay = lngDay;
+		}
+
 		@Override
 		protected ArrayList<Consumption> doInBackground(QueryConsumptionTaskParams... params) {
 			if (params.length > 0) {
@@ -177,7 +199,9 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Consumption> result) {
-			if (result != null) {
+			// A result for a day other than the latest request is stale, for example a load
+			// started just before midnight that finishes after the list moved to the new day.
+			if (result != null && mQueriedDay == mRequestedDay) {
 				if (mConsumptionData == null) {
 					mConsumptionData = new ArrayList<Consumption>();
 				}
@@ -413,6 +437,16 @@
 		mWaterGoalInMilliliters = GulpUtils.DEFAULT_GOAL;
 
 		mConsumptionData = new ArrayList<Consumption>();
+		mRequestedDay = 0;
+
+		mRefreshHandler = new Handler();
+		mRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshForCurrentTime();
+				mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_IN_MILLISECONDS);
+			}
+		};
 
 		readSizes();
 		mSizeAdapter = new SizeAdapter(this, R.layout.layout_consumption_row, getSizes());
@@ -616,7 +650,54 @@
 			saveGoal();
 			getConsumptionData();
 			populateData(false);
-		}
+			startPeriodicRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopPeriodicRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the tick so only one is ever pending. The first tick comes one interval after
+	 * resume, since onResume has just refreshed everything itself.
+	 */
+	private void startPeriodicRefresh() {
+		stopPeriodicRefresh();
+		if (mRefreshHandler != null && mRefreshRunnable != null) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_IN_MILLISECONDS);
+		}
+	}
+	private void stopPeriodicRefresh() {
+		if (mRefreshHandler != null && mRefreshRunnable != null) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+	/**
+	 * Moves the time bar on, or switches to the new day when today's key differs from the one the
+	 * list was loaded for. A key that is not positive only moves the time bar.
+	 */
+	private void refreshForCurrentTime() {
+		long lngToday = GulpUtils.getFormattedToday(getResources().getConfiguration().locale);
+		if (lngToday > 0 && lngToday != mRequestedDay) {
+			handleDayChange();
+		}
+		else {
+			populateTimeProgress();
+		}
+	}
+	/**
+	 * Empties the list so the previous day's drinks stop counting, recomputes and saves the goal
+	 * for the new day, then loads the new day's rows.
+	 */
+	private void handleDayChange() {
+		mConsumptionData.clear();
+		mWaterGoalInMilliliters = GulpUtils.getGoal(getSharedUser().getSex(), getSharedUser().getWeightInKg(), getSharedUser().getExerciseMilliliterBonus());
+		saveGoal();
+		populateData(false);
+		getConsumptionData();
 	}
 
 	private void getConsumptionData() {
@@ -625,9 +706,10 @@
 		if (lngTargetDate > 0) {
 			QueryConsumptionTaskParams params = new QueryConsumptionTaskParams();
 			params.mDay = lngTargetDate;
+			mRequestedDay = lngTargetDate;
 			// Runs on the thread pool executor, so the query does not wait behind other tasks on
 			// the default serial executor.
-			new QueryConsumptionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			new QueryConsumptionTask(lngTargetDate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		}
 	}
 
@@ -708,8 +790,10 @@
 	/**
 	 * Ignores amounts that are not positive and day keys that are not positive. It stores a row
 	 * with the current timestamp, day key and millilitres. Only when the insert gives a positive
-	 * id is the entry put at the front of the list, matching the query's newest-first order, and
-	 * the display refreshed with animation. Database errors are swallowed.
+	 * id is the list updated. If the day key matches the loaded day, the entry is put at the front
+	 * of the list, matching the query's newest-first order, and the display refreshed with
+	 * animation. Otherwise the list holds another day, so the screen switches to the new day and
+	 * reloads, which brings the new row back with the rest. Database errors are swallowed.
 	 */
 	private void addWater(double dblAmountInMilliliters) {
 		GregorianCalendar now = new GregorianCalendar(getResources().getConfiguration().locale);
@@ -726,8 +810,15 @@
 					consumption.setId(GulpDb.getWritableDatabase(getApplicationContext()).insert("consumption", null, values));
 
 					if (consumption.getId() > 0) {
-						mConsumptionData.add(0, consumption);
-						populateData();
+						if (lngTargetDate == mRequestedDay) {
+							mConsumptionData.add(0, consumption);
+							populateData();
+						}
+						else {
+							// The list still holds another day's rows, so switch to today and
+							// reload; the new row comes back with the rest of the day.
+							handleDayChange();
+						}
 					}
 				}
 				catch (Exception ex) {
